Adding a tag should fail in one predictable way when the server's reply is broken. Today a reply that is not valid JSON, has a missing or non-plain result code, or carries data of the wrong shape escapes as an unchecked exception, which callers prepared for ServiceException do not handle. All of these should surface as the format error already raised for a reply that is not an object, with code 0 and the same text. A failure reply whose message is null or not a plain value should still deliver the server's code, with an empty message.

The method declares ServiceException and NetworkException, and it already has an answer for a reply it cannot use: when the top-level element is not an object, it throws a ServiceException with code 0 and a fixed format-error text. That answer covers only one way for a reply to be malformed. The others fall through to whatever Gson or a null dereference happens to throw, and those are runtime exceptions that the signature says nothing about.

I see four such spots. Parsing the text throws a JsonSyntaxException when the JSON is broken, for example when it is cut short. The result code is fetched with get and then read with getAsString, so a missing member is a NullPointerException and an explicit JSON null is an UnsupportedOperationException. Converting the data member throws when its shape does not fit AddTagResult. Finally, the message is guarded only by has, which is true for a member that is present but null.

The last one bothers me most, because there the server has answered clearly. Take {"resultCode":"UnknownError","resultMsg":null}. I know that UnknownError normally reaches callers as code -2. With the present lines, has returns true, get returns a JsonNull, and getAsString throws UnsupportedOperationException before the ServiceException is built, so the code is lost over an optional text. With the new lines the null message is passed over, resultMessage stays the empty string, and the caller receives a ServiceException with code -2.

The other example is a reply cut short, {"resultCode":"200" without its closing brace. Today jsonParser.parse raises a JsonSyntaxException straight out of the method. Afterwards it becomes a ServiceException with code 0 and the existing format-error text. I deliberately do not try to rescue the 200 from the fragment: an incomplete document says nothing reliable about whether the tag was added.

The tempting shortcut is one try around the whole body catching RuntimeException. I reject it because it would report programming mistakes as server faults, and it would also turn the null-message case into code 0, which is exactly the information I want to keep. Catching JsonParseException around the two Gson calls is narrow enough: JsonSyntaxException is a subclass of it, so both broken text and a mismatched data member are covered. For the result code and the message I test the element's kind instead of catching anything.

The code and the message need different treatment. Without a readable code I cannot tell success from failure, so that reply is malformed and gets code 0. The message is only descriptive, so an unusable one falls back to the empty string already used when the member is absent. Checking isJsonPrimitive still accepts strings and numbers for both. It has one side effect: Gson reads an array with exactly one element as that element, so a code sent as ["200"] is accepted today and will now be a format error, while a message in such an array becomes empty. I consider that a malformed reply too, and I doubt that any server sends it.

Missing or null data on a successful reply must stay as it is. Gson returns null for both, and the existing check then hands back an empty AddTagResult; callers do rely on {"resultCode":"200"} giving a non-null result. Only a conversion that actually fails, such as data being a bare string where AddTagResult is probably an ordinary object, changes from a JsonParseException to code 0. The operation may have succeeded on the server in that case, but returning an empty result would hide that the reply was unusable.

Since four places now raise the same error, I put the code and text in one small private method, so they cannot drift apart; the existing branch for a non-object reply uses it as well, with no change in what it throws. The Gson exception is not attached as a cause. The constructor in use takes only a code and a message, and whether initCause is safe on this class depends on how it calls its own parent, which would have to be checked first. The class comment should also say that malformed replies end in code 0, as it currently speaks only of non-success replies.

Tests should pin code 0 for truncated JSON, for an empty object, for a null or object-valued result code, and for data of the wrong type alongside code 200. They should also pin code -2 with an empty message for UnknownError combined with a null message, and with an object in the message's place. The existing expectations for a bare 200 and a bare UnknownError remain as the guard that ordinary replies are untouched. If some caller catches Gson's own exceptions from this method, it would need a look, though that seems unlikely given the declared signature.

@@ -1,6 +1,8 @@
 /*
  * Parses the JSON text reply into an AddTagResult and turns any non-success reply into a
- * ServiceException. The parser only works on the text path: the status-based handlers throw, and
+ * ServiceException. A reply that is not valid JSON, carries no readable result code or holds data
+ * of the wrong shape is malformed and ends in a ServiceException with code 0.
+ * The parser only works on the text path: the status-based handlers throw, and
  * the flag that would select them is pinned to false both in the constructor and in the overridden
  * setter. A shared instance is kept in the static parser field.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.apache.http.HttpResponse;
@@ -52,11 +55,21 @@
 	public AddTagResult handleHttpResponseAsText(String text, Object request, TypeInfo typeInfo)
 			throws ServiceException, NetworkException {
 	    JsonParser jsonParser = new JsonParser();
-	    JsonElement jsonElement = jsonParser.parse(text);
+	    JsonElement jsonElement;
+	    try {
+	        jsonElement = jsonParser.parse(text);
+	    } catch (JsonParseException e) {
+	        // Broken or truncated JSON says nothing reliable about the outcome.
+	        throw malformedReply();
+	    }
 	    if(jsonElement.isJsonObject()) {
 	        JsonObject jsonObject = jsonElement.getAsJsonObject();
 	        // 解析结果代码
             JsonElement resultCodeElement = jsonObject.get(KEY_resultCode);
+            // Without a plain code value success cannot be told from failure.
+            if (resultCodeElement == null || !resultCodeElement.isJsonPrimitive()) {
+                throw malformedReply();
+            }
             // The code string is normalised by parseResultCodeCompact, so "success" in any case
             // and "200" both count as STATUS_OK.
             int resultCode = this.parseResultCodeCompact(resultCodeElement.getAsString());
@@ -64,7 +77,13 @@
             if (STATUS_OK == resultCode) {
                 JsonElement dataDomElement = jsonObject.get("data");
                 Gson gson = gsonInstance();
-                AddTagResult addTagResult = gson.fromJson(dataDomElement, AddTagResult.class);
+                AddTagResult addTagResult;
+                try {
+                    // Missing or null data converts to null, which is not an error.
+                    addTagResult = gson.fromJson(dataDomElement, AddTagResult.class);
+                } catch (JsonParseException e) {
+                    throw malformedReply();
+                }
                 if (addTagResult != null) {
                 	return addTagResult;
                 } else {
@@ -72,8 +91,11 @@
                 }
             } else {
                 String resultMessage = "";
-                if (jsonObject.has(KEY_resultMsg)) {
-                    resultMessage = jsonObject.get(KEY_resultMsg).getAsString();
+                JsonElement resultMessageElement = jsonObject.get(KEY_resultMsg);
+                // The message is only descriptive: an unusable one must not hide the server's
+                // result code, so it is left empty.
+                if (resultMessageElement != null && resultMessageElement.isJsonPrimitive()) {
+                    resultMessage = resultMessageElement.getAsString();
                 }
                 ServiceException serviceException = new ServiceException(resultCode, resultMessage);
                 // errorData is attached when it is present and converts as an object; otherwise
@@ -83,7 +105,15 @@
             }
 	    }else {
             // A top-level array or primitive reply is reported with code 0.
-            throw new ServiceException(0, "服务器端返回的数据格式出错");
+            throw malformedReply();
         }
 	}
+	
+	/**
+	 * Builds the error for a reply that does not have the expected format. Code 0 marks it as
+	 * a format error, not as a result code sent by the server.
+	 */
+	private static ServiceException malformedReply() {
+		return new ServiceException(0, "服务器端返回的数据格式出错");
+	}
 }
